When a sticker bounces at the edge of the reader's range, the phone finds it again and writes it again straight after a finished attempt. If it is pulled away during that needless second write, a failure can follow a good result and the sticker may be left half written. A sticker just dealt with should be left alone for about two seconds. Retries after a failure, and other stickers, must work immediately.

Every call to onTagDiscovered goes directly from the check on the tag to building the message and writing it. Nothing in the callback remembers that the same sticker was handled a moment ago. The caller registers one NfcTagCallback through enableReaderMode, so the same instance receives every discovery until reader mode ends. That probably happens only after the posted result has been handled on the main thread, which leaves a gap in which a sticker slipping out of range and back is treated as new. The second write gains nothing, and it is the one most likely to be cut short, because the user is already taking the sticker away.

Take a sticker with id 04 A1 22 whose write returns normally, and which is found again 400 ms later just as it leaves the field. With the present lines the second discovery writes again; if that throws TagLostException, the catch block turns it into advice and a second outcome goes to the handler after the first. With the new lines the id matches and 400 ms is inside the two-second window, so the method returns before building a message: no second write, no second post. If the first attempt throws instead, nothing is remembered and the discovery at 400 ms is attempted in full, as it is today.

I record the id and the time at the end of the try block, after both the writeSticker and formatSticker branches. Reaching that point means only that neither threw. The returned string may still be a refusal, and I don't want to guess here which values mean success. For a refusal, the message already posted stands, and the same sticker can be tried again once the window has passed. That is why I prefer a short window to ignoring the sticker for the life of the callback. It should still be checked whether either helper returns a message for a passing fault, since such a retry would now wait up to two seconds.

The platform has NfcAdapter.ignore for debouncing, but this callback is given a sticker, a handler and two states, not an adapter, and the constructor call should stay as it is. Suppressing only the late failure message would be worse: the second write would still run and could damage a good sticker while the screen reports nothing. Comparing ids avoids touching the sticker at all. An empty id identifies nothing, so it never counts as a repeat, and a tag that presents a random id each time simply behaves as it does now.

Discoveries may arrive on different threads, so both remembered fields are volatile, with the time stored before the id. System.nanoTime suits the interval because changes to the wall clock don't affect it. A test should pin down that a repeat inside the window posts nothing, that a different id is handled at once, that a thrown failure leaves the same id free to retry, and that the same id is handled again after two seconds.

@@ -3,7 +3,8 @@
  * from the sticker's actionId. The message is written through NfcTags.writeSticker when the tag
  * supports NDEF, or through formatSticker otherwise. Any exception becomes a user-facing message.
  * The resulting string, the sticker and both states go to a TagResultPost posted on mainHandler,
- * so they are handled on that handler's thread rather than the reader callback's.
+ * so they are handled on that handler's thread rather than the reader callback's. A tag found again
+ * right after an attempt that ended without an exception is skipped: no write and no post.
  */
 package app.sleep;
 
@@ -19,10 +20,19 @@
 
 import app.tasks.TagResultPost;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Writes the action's link to a discovered tag, then posts the outcome to the handler.
 public final class NfcTagCallback implements NfcAdapter.ReaderCallback {
+    // How long a tag is left alone after an attempt on it ended without an exception.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // The last tag whose attempt ended without an exception, and when it ended. The time is
+    // stored first, so a matching id always comes with its own time.
+    private volatile long settledAtNanos;
+    private volatile byte[] settledTagId;
+
     public final ActionItem $sticker;
     public final Handler $mainHandler;
     public final w0.U_2 $writing;
@@ -39,6 +49,14 @@
     public final void onTagDiscovered(final Tag tag) {
         List shortcuts = NfcTags.shortcuts;
         H5.k_2.d(tag);
+        final byte[] tagId = tag.getId();
+        // A tag slipping out of range and back is discovered again. Writing it a second time gains
+        // nothing and may be cut short. An empty id identifies no tag, so it is never a repeat.
+        if (tagId.length > 0
+                && Arrays.equals(tagId, this.settledTagId)
+                && System.nanoTime() - this.settledAtNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
         String uri = "wellnote://tag/".concat(this.$sticker.actionId);
         H5.k_2.g(uri, "uri");
         final NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(uri)});
@@ -52,6 +70,9 @@
             } else {
                 strWriteSticker = NfcTags.formatSticker(NdefFormatable.get(tag), ndefMessage);
             }
+            // Not reached when either path throws, so a failed tag can be retried at once.
+            this.settledAtNanos = System.nanoTime();
+            this.settledTagId = tagId;
         } catch (Exception e) {
             // TagLostException and FormatException each get specific advice. Every other exception
             // gets the generic hold-still message.
